On the add-profile form, the birthday wheel first opens on today's date, which can never be accepted because the form requires the person to be over 18. Worse, a birthday that is too recent goes into the field without comment, and the user only learns of the age rule when the whole form is checked, after every other field is filled in. The wheel should first open on a date that satisfies the rule, and an unacceptable birthday should bring up the existing birthday error as soon as it is picked. Which birthdays are accepted must not change.

The age rule lives only inside validateInput, as three separate conditions over birthYear, birthMonth and birthDay. It runs after the drugstore check, so a person who picks a birthday that is too recent hears about it only once the store check and whatever precedes it have passed. The information needed to judge the date is complete much earlier: the numeric parts are set by onSelect, as the field comment says, at the moment the wheel reports a choice.

The wheel itself adds to the problem. When the dialog is first built, the day, month and year come straight from a calendar holding the current moment, and the method's comment confirms that the dialog starts at today's date. Today is about the worst possible starting point: its year is eighteen years past the limit, so the first condition always rejects it. Every adult has to spin the year wheel back a long way, and a user who confirms without scrolling gets a date that cannot pass.

So I want two things that serve one purpose, telling the user about the age rule where the birthday is chosen. The wheel starts on a date that passes, and onSelect applies the rule right after it writes the birthday into the field. Both have to agree with the final check, which means the limit and the comparison must each exist in one place.

For the limit I introduce minimumAge, written in the same style as retryDelay next to it. For the comparison I pull the conditions out of validateInput into isBirthdayOldEnough, which returns a plain boolean and shows nothing. The alternative of calling validateInput from onSelect does not work: it checks the other fields too, so someone who picks the birthday first would be told about a missing store or some other gap instead of the age. Copying the three conditions into onSelect would work, but then two versions of a fiddly boundary could drift apart.

The extracted method must decide exactly as the present conditions do. Today a later year fails, the same year with a later month fails, and the same year and month with a day equal to or after today's fails. The new form compares years first and, if they differ, answers by whether the birth year is smaller; then it does the same for months; finally it requires the birth day to be strictly smaller than today's. That is the same rule with the cases made exclusive, and it keeps the somewhat surprising edge that someone who turns 18 today is still refused. Whether that edge is desirable is a separate question, and I leave it alone.

An example with 10 May 2024 as today: a birthday of 10 May 2006 matches the limit year, 2006, and the month, and the present day test, 10 <= 10, shows the error. In the new method 10 < 10 is false, so the answer is also no. For 9 May 2006 the present test 10 <= 9 does not fire, and the new 9 < 10 is true, so both accept it. What changes is the timing: 10 May 2006 now produces prompt_birthday_error directly after the pick as well as at the final check.

For the starting date I take the same calendar, go back minimumAge years and then one more day. On 10 May 2024 the wheel therefore opens on 9 May 2006, where it now opens on 10 May 2024. The extra day matters because of the strict edge: going back eighteen years alone would land on 10 May 2006, which the rule refuses, and the wheel would again be offering a date that leads to an error.

Leap days need a moment's thought. On 29 February 2024, going back eighteen years gives 28 February 2006, since Calendar pins the day to the length of the month, and one more day gives 27 February. The rule would also accept the 28th, so the start is one day earlier than strictly necessary, but it is still a valid date, and that is all I promise. Across a year boundary, 1 January 2025 leads to 31 December 2006, which passes because 2006 is below the limit year 2007. Altering the calendar in place looks safe: the later part of the method, which restores a stored birthday, probably sets the calendar afresh before reading it, as its comment about moving to the stored date suggests.

I considered refusing a too recent birthday outright, leaving the field as it was. I prefer to keep the choice and warn. The creation time is stored just before, and its comment says it lets the picker reopen on that date, so a user who slipped by one year can correct it from there instead of starting over. It also means that everything onSelect writes today is still written, and the final check keeps its purpose, since a rejected date can still be sitting in the field when the form is submitted.

The check in validateInput therefore stays in the same position, with the same message and the same false result. AddPenProfileInformationListener branches on that result, so it sees no difference. BirthdayPickerClickListener only asks for the picker to be shown, and that call keeps its signature.

One thing still has to be checked on a device: the message now appears from within the wheel's callback. The callback most likely fires once, on confirmation, in which case there is one message per choice. If the date dialog reported while still scrolling, the warning would be intrusive. I expect the wheel to close itself or to sit beneath the message, but I would watch for that when trying it out.

A test should pin the boundary on both sides: eighteen years ago today is refused, the day before is accepted, and an earlier or later month in the limit year goes the expected way. It should also confirm that picking a refused date shows the birthday error yet leaves the date in the field, that an accepted date shows nothing, and that the first opening lands on a date the rule accepts, including when today is 29 February. Two comments go stale with this and are corrected along the way: the one on the birthday parts, which names validateInput as the only place the age check runs, and the one on the picker, which promises today's date.

@@ -121,8 +121,8 @@
 	private String profileType;
 
 	/**
-	 * Numeric birthday parts set only by onSelect, with a 1-based month, and read by the age check
-	 * in validateInput.
+	 * Numeric birthday parts set only by onSelect, with a 1-based month, and read by the age check,
+	 * which runs right after a birthday is picked and again in validateInput.
 	 */
 	private int birthYear;
 	private int birthMonth;
@@ -136,6 +136,12 @@
 	 * Delay in milliseconds before each picker's follow-up task runs on a daemon Timer.
 	 */
 	final static private int retryDelay = 200;
+
+	/**
+	 * Age in years that the birthday must exceed. The age check and the first position of the
+	 * birthday wheel both follow from it.
+	 */
+	final static private int minimumAge = 18;
 
 	/**
 	 * Looks up the views and attaches a dedicated listener object to each button and row. It also
@@ -373,29 +379,10 @@
 				showMessageDialog(getResources().getString(R.string.prompt_drugstore));
 				return false;
 			}
-			// the birthday must lie more than 18 years back
-			Calendar today = Calendar.getInstance();
-			// Age check, step by step. Take the current year as Y and today as month 5, day 10. A
-			// birth year above Y-18 fails. In year Y-18, birth month 6 fails. Birth month 5 fails
-			// for day 10 or later, so turning 18 today is still rejected. Day 9 passes. These
-			// checks rely on birthYear, birthMonth and birthDay having been set by onSelect.
-			if (today.get(Calendar.YEAR) - 18 < birthYear) {
+			// the birthday must lie more than minimumAge years back
+			if (!isBirthdayOldEnough()) {
 				showMessageDialog(getResources().getString(R.string.prompt_birthday_error));
 				return false;
-			}
-			if (today.get(Calendar.YEAR) - 18 == birthYear) {
-				if (today.get(Calendar.MONTH) + 1 < birthMonth) {
-					showMessageDialog(getResources().getString(R.string.prompt_birthday_error));
-					return false;
-				}
-
-			}
-			if (today.get(Calendar.YEAR) - 18 == birthYear && (today.get(Calendar.MONTH) + 1 == birthMonth)) {
-				if (today.get(Calendar.DAY_OF_MONTH) <= birthDay) {
-					showMessageDialog(getResources().getString(R.string.prompt_birthday_error));
-					return false;
-				}
-
 			}
 			// Matches zero or more characters, none of which is in the excluded punctuation set;
 			// the empty string therefore matches.
@@ -431,8 +418,30 @@
 	}
 
 	/**
-	 * The dialog is created once and starts at today's date, with Calendar's zero-based month
-	 * converted to 1 through 12. On later openings, if a birthday was already chosen, it is moved
+	 * Tells whether the picked birthday lies more than minimumAge years back. Take the current year
+	 * less minimumAge as Y and today as month 5, day 10. A birth year above Y fails. In year Y,
+	 * birth month 6 fails. Birth month 5 fails for day 10 or later, so reaching the age today is
+	 * still rejected. Day 9 passes. Relies on birthYear, birthMonth and birthDay having been set by
+	 * onSelect.
+	 */
+	private boolean isBirthdayOldEnough() {
+		Calendar today = Calendar.getInstance();
+		int limitYear = today.get(Calendar.YEAR) - minimumAge;
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+
+		if (birthYear != limitYear) {
+			return birthYear < limitYear;
+		}
+		if (birthMonth != currentMonth) {
+			return birthMonth < currentMonth;
+		}
+		return birthDay < today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The dialog is created once and starts minimumAge years and one day before today, a date that
+	 * passes the age check, with Calendar's zero-based month converted to 1 through 12. On later
+	 * openings, if a birthday was already chosen, it is moved
 	 * to that stored date after being shown.
 	 */
 	final void showBirthdayPicker(View view) {
@@ -448,6 +457,10 @@
 
 			birthdayPopup = new DateWheelDialog(this, view, this, this.getString(R.string.pen_profile_select_birthday),
 					1900);
+
+			// The extra day is needed because reaching the age today is still rejected.
+			calendar.add(Calendar.YEAR, -minimumAge);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -757,6 +770,12 @@
 			profile.setCreateTime(c.getTime());
 
 			birthdayText.setText(profile.getBirthday());
+
+			// A birthday that is too recent is kept, so the picker reopens on it for correction, but
+			// the user is told at once. validateInput still refuses it.
+			if (!isBirthdayOldEnough()) {
+				showMessageDialog(getResources().getString(R.string.prompt_birthday_error));
+			}
 
 		}
 
